The save-data test seeds two streak days, but "yesterday" can land on the wrong calendar day around a clock change, or if midnight passes between the two writes. The seeded dates should always be today and the day before it, so that the test does not depend on when it runs.

The test seeds its streak with `System.currentTimeMillis() - DAY` and then with a fresh `System.currentTimeMillis()`, where `DAY` is a fixed 86_400_000 ms. The comment calls these two streak days and expects two `streakTimeLong` entries. That only holds if subtracting 24 hours always moves back exactly one calendar day, and if both clock readings fall on the same day. Neither is guaranteed. The streak repository probably works in local calendar days, so two dates on the same day, or dates with a day missing between them, could leave something other than two entries.

Take New York at 23:30 on 2 November 2025, a day that lasts 25 hours. The present code subtracts 24 hours and gets 00:30 on 2 November, so both values fall on the same date. At 00:30 on 10 March 2025, just after a 23-hour day, it gets 23:30 on 8 March and skips 9 March altogether. With calendar arithmetic, the first case gives 23:30 on 1 November and the second gives 00:30 on 9 March. On an ordinary day, the result is the same 24-hour step as today.

Midnight is a separate cause. The first write blocks until it completes, and only then is the clock read again. If the first reading is at 23:59:59 and the second comes after midnight, the dates are two calendar days apart. Reading the clock once into a `Calendar` and deriving the earlier date from a clone of it closes that gap. The clone matters because `add` changes the object it is called on, and today's value must stay intact.

I prefer this to hard-coded dates, because the repository may well compare a streak with the current day, and the present seed is already relative to now. `DAY` has no purpose once the calendar does the stepping, and it is private, so its companion object can go too. The comment above the seed needs to describe calendar days instead of a millisecond distance. The expectation of two entries stays the thing to pin down.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.Calendar
 
 /**
  * Save data (README): Settings, the Google Fit switch (refused by the certificate check) opens the
@@ -66,10 +67,13 @@
         app.presetCache.putPresetWithBells(PresetWithBells(Preset(title = "Dawn"), bells))
         app.dailyGoalRepository.setSessionGoal(3).blockingAwait()
         AppDriver.settle()
-        // Two streak days, one DAY (86_400_000 ms) apart, are expected as two streakTimeLong
-        // entries.
-        app.streakDateRepository.addStreakDate(System.currentTimeMillis() - DAY).blockingAwait()
-        app.streakDateRepository.addStreakDate(System.currentTimeMillis()).blockingAwait()
+        // Two streak days, today and the calendar day before it, are expected as two streakTimeLong
+        // entries. One clock reading serves both, so midnight cannot fall between them, and the
+        // calendar steps back one date even when a clock change makes a day 23 or 25 hours long.
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        app.streakDateRepository.addStreakDate(yesterday.timeInMillis).blockingAwait()
+        app.streakDateRepository.addStreakDate(today.timeInMillis).blockingAwait()
         // commit writes at once, so the name Ana is in UserSettings before the export runs.
         UserSettingsUtils.getProfileSharedPreferences(app).edit().putString(UserSettingsUtils.USER_NAME_KEY, "Ana").commit()
 
@@ -152,11 +156,4 @@
         AppDriver.click(main.findViewById(R.id.useGoogleFitButton))
         assertTrue(main.findViewById<View>(R.id.saveDataButton).isShown)
     }
-
-    private companion object {
-        /**
-         * One day in milliseconds.
-         */
-        const val DAY = 86_400_000L
-    }
 }
